The return and confirm views on the result picture screen always look enabled, even when no actions are set and a tap does nothing. The binding already marks itself dirty when the actions change, but the next binding pass ignores that change. Confirm can also be tapped twice in quick succession, and each tap reaches onConfirmClick. Both views should be enabled only while a tap will reach a handler. Confirm should stay off after it fires until new actions are set or the screen calls releaseConfirm() to allow a retry, for example after a failed save.

Today the binding uses two dirty bits. Bit 0x2 is set by invalidateAll and means everything is stale. Bit 0x1 is set by setActions. executeBindings acts only on 0x2: it attaches mCallback1 to mboundView3 and mCallback2 to mboundView4. The trace comment already admits that a later setActions leaves only 0x1, so the pass after setActions does nothing. That is fine for the listeners, because they read mActions on each click. It does mean the rebind that setActions asks for has nothing to do, and that whether a handler exists never shows up in the views.

The user sees two effects. First, until the screen calls setActions, both views are enabled and take taps, and the callbacks drop those taps because actions is null. The UI tells the user nothing about this. Second, mCallback2 fires onConfirmClick on every tap. The confirm action on a result screen most likely saves or hands off the picture, so it is probably not safe to run twice. A quick double tap can run it twice, because nothing in the binding remembers that confirm already fired.

I want one idea to drive both fixes: each view's enabled state should say whether a tap will do something. The return view depends only on whether mActions is non-null. The confirm view depends on that too, and also on whether confirm has already fired. For the second part I keep a boolean, mConfirmLocked, on the binding. Two things clear it: new actions passed to setActions, and an explicit releaseConfirm() that the screen calls when the confirm work failed and a retry makes sense.

I considered keeping all of this in the activity and toggling the views there. But the binding holds mboundView3 and mboundView4 as private fields, and it already owns the click routing, so the activity would have to reach into views it cannot name. Another option is to call setEnabled on the views right away inside setActions and the click callback, skipping the dirty-flag machinery. That would go around the pattern the file already uses, and setActions can in principle be called off the main thread, where touching views is wrong. So I route every state change through mDirtyFlags and requestRebind, and executeBindings does the view work on the main thread.

This adds a third bit, 0x4, for "confirm lock changed". In executeBindings the listener block still runs only on 0x2. A new block runs when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. It reads mActions into a local once and sets mboundView3 enabled to actions != null. It sets mboundView4 enabled to actions != null and not locked. The lock is copied inside the same synchronized block that swaps out mDirtyFlags, so the pass sees a lock value that matches the flags it cleared.

The rebind only runs on the next frame, so disabling the view cannot stop a second tap that arrives first. A disabled view would stop it by itself, but two taps can both be dispatched before executeBindings gets to run. So mCallback2 also checks the lock itself. Under synchronized (this) it returns if mConfirmLocked is already true. Otherwise it sets the lock, sets 0x4, and after leaving the lock calls requestRebind and then onConfirmClick. The lock is taken before the handler runs. That way a handler that fails at once and calls releaseConfirm from inside onConfirmClick clears it and is not overwritten afterwards. The existing null check stays first, so without actions a tap still does nothing and does not lock anything. The check also covers performClick called from code, which skips the enabled state.

setActions clears mConfirmLocked in the synchronized block where it already sets 0x1. New actions mean a new confirm target, and keeping it locked from an earlier target would leave the button dead with no clear reason. invalidateAll keeps setting only 0x2 and leaves the lock alone: a full rebind should show the current state, not reset it. The mask 0x7 includes 0x2, so a full rebind also refreshes the enabled state. releaseConfirm returns early when the lock is already clear, so calling it when nothing is locked does not trigger a pointless rebind.

Here is the first example, a screen built without actions. Today the constructor leaves 0x2. The first pass attaches both listeners, and both views stay in their layout-default enabled state, so taps are accepted and dropped. With the new lines the same pass sees 0x2, attaches the listeners, and then sets both views disabled because actions is null. When setActions(a) follows, the flags become 0x1. Today that pass does nothing. With the new lines 0x1 & 0x7 is non-zero, so both views become enabled.

The second example starts with actions set and the user tapping confirm twice before a frame passes. Today both taps reach onConfirmClick, so it runs twice. With the new lines the first tap sets the lock and 0x4 and calls onConfirmClick once. The second tap sees mConfirmLocked as true and returns. On the next pass 0x4 & 0x7 is non-zero and confirmLocked is true, so mboundView4 is disabled and mboundView3 stays enabled. If the screen then calls releaseConfirm(), the lock clears, 0x4 is set again, and the next pass enables mboundView4.

Callers will notice a few things. Both views now start disabled until actions arrive. Confirm turns itself off after one tap. hasPendingBindings returns true briefly after a confirm tap or a releaseConfirm call, because 0x4 is pending. The two-argument constructor that DataBinderMapperImpl calls does not change, and it still ends in invalidateAll, so the first pass sets the enabled state.

The comments have to follow the code. The header comment should say that the views' enabled state follows the actions and the confirm lock. The invalidateAll comment currently says that 0x2 is the only thing executeBindings checks for the listeners, which stays true, but it should also mention the enabled block. The trace in executeBindings says setActions leaves only 0x1 and nothing happens; that becomes false and needs rewriting. The trailing note about mDirtyFlags being declared last stays true: I declare the new boolean next to the callback fields with no initializer, so it starts false, and mDirtyFlags is still the last declaration.

A test should pin down five things. First, after construction without actions both views report isEnabled false once pending bindings run. Second, setActions with a non-null value enables both. Third, two performClick calls on the confirm view call onConfirmClick exactly once. Fourth, releaseConfirm lets a third click through. Fifth, setActions with a fresh object clears the lock without any call to releaseConfirm. A further case should call releaseConfirm from inside onConfirmClick and check that confirm ends up enabled after the pass.

@@ -3,6 +3,9 @@
  * mapBindings fills five slots: the root, the photo view and the title by id, and two more views
  * at slots 3 and 4 found by their binding tags. Clicks go through two fixed listeners that read
  * the current actions on every click, so setActions can change the target without rebinding.
+ * Both views are enabled only while actions are set. Confirm locks itself after one click and
+ * stays disabled until new actions are set or releaseConfirm is called, so a quick double tap
+ * cannot confirm twice.
  */
 package com.mc.cpyr.module_photo.databinding;
 
@@ -43,6 +46,11 @@
   private final View.OnClickListener mCallback1;
   @Nullable
   private final View.OnClickListener mCallback2;
+  /**
+   * True once confirm has fired for the current actions. Guarded by this; cleared by setActions
+   * and releaseConfirm. Left without an initializer so it starts false.
+   */
+  private boolean mConfirmLocked;
 
   public ResultPictureActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,11 +74,22 @@
         actions.onReturnClick();
       }
     };
+    // Confirm takes the lock before calling the handler, so a second tap that arrives before the
+    // next binding pass is dropped here, and a handler that calls releaseConfirm is not undone.
     mCallback2 = v -> {
       ResultPictureActivity.ResultActions actions = mActions;
-      if (actions != null) {
-        actions.onConfirmClick();
+      if (actions == null) {
+        return;
       }
+      synchronized (this) {
+        if (mConfirmLocked) {
+          return;
+        }
+        mConfirmLocked = true;
+        mDirtyFlags |= 0x4L;
+      }
+      requestRebind();
+      actions.onConfirmClick();
     };
     setRootTag(root);
     invalidateAll();
@@ -79,8 +98,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 means all bindings are stale, and executeBindings attaches the listeners only when
-      // this bit is set.
+      // Bit 0x2 means all bindings are stale. executeBindings attaches the listeners only when
+      // this bit is set, and also refreshes the enabled state of both views. The confirm lock is
+      // kept as it is.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -106,10 +126,27 @@
   public void setActions(@Nullable ResultPictureActivity.ResultActions actions) {
     this.mActions = actions;
     synchronized (this) {
+      // New actions are a new confirm target, so an earlier lock no longer applies.
+      mConfirmLocked = false;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.actions);
     super.requestRebind();
+  }
+
+  /**
+   * Re-enables the confirm view after a confirm click locked it, for example when the work behind
+   * it failed and the user should be able to try again. Does nothing if confirm is not locked.
+   */
+  public void releaseConfirm() {
+    synchronized (this) {
+      if (!mConfirmLocked) {
+        return;
+      }
+      mConfirmLocked = false;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -120,16 +157,26 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean confirmLocked;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      confirmLocked = mConfirmLocked;
     }
-    // Trace: construction leaves 0x2, so the first pass attaches both listeners. A later
-    // setActions leaves only 0x1, and 0x1 & 0x2 is 0, so the listeners are not reattached; the
-    // ones already attached keep working because they read mActions on each click.
+    ResultPictureActivity.ResultActions actions = mActions;
+    // Trace: construction leaves 0x2, so the first pass attaches both listeners and sets the
+    // enabled state. A later setActions leaves only 0x1, and 0x1 & 0x2 is 0, so the listeners are
+    // not reattached; the ones already attached keep working because they read mActions on each
+    // click. 0x1 & 0x7 is not 0, though, so the enabled state follows the new actions. A confirm
+    // click or releaseConfirm leaves 0x4, which refreshes the enabled state the same way.
     if ((dirtyFlags & 0x2L) != 0) {
       this.mboundView3.setOnClickListener(mCallback1);
       this.mboundView4.setOnClickListener(mCallback2);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      boolean hasActions = actions != null;
+      this.mboundView3.setEnabled(hasActions);
+      this.mboundView4.setEnabled(hasActions && !confirmLocked);
     }
   }
 
